The adapter shows a go button on every row and holds a TradeListener for taps, but nothing outside the class can ever supply one, so the button does nothing. Screens using this list need to be told which user was picked.

Each bind attaches a click handler to the row's go button. That handler calls listener.onUserSelected(item) only when listener is non-null. The field is private, starts as null, and nothing in the class assigns it. The only public knobs are the constructor and setShowGo. So for any caller the listener stays null forever. With showGo left at its default of true, every row shows a go button, and tapping it on a row for any user does nothing. After the fix, a caller that registers a listener l and taps the go button on the row for user X gets l.onUserSelected(X).

The fix is a public setter for the listener, named after the existing interface and placed next to setShowGo, which is already the adapter's configuration surface. I considered a constructor argument instead. That would force every existing caller to pass something, and the invited list constructs the adapter with only a context and turns the button off anyway. A setter keeps that call site unchanged and lets a caller swap or clear the listener later. The field keeps its name and type, so the null check in the click handler stays as it is.

No redraw is needed when the listener changes. The anonymous OnClickListener reads the outer listener field at the moment of the click, not when it is bound. So rows already on screen use whatever listener is current, and unlike setShowGo the setter does not call notifyDataSetChanged. Passing null is allowed and simply detaches the callback, which brings back today's no-op behaviour. The comment on the field currently implies the listener is set somewhere without saying how, so it needs to name the setter.

A test should cover three things. It should bind a row with a listener registered and perform a click on the go view, expecting that row's UserItem. It should register a listener only after binding and still expect the callback. Finally, it should clear the listener with null and check that a click reaches nobody. The invited screen, which never sets a listener and hides the button, must behave exactly as before.

@@ -21,7 +21,8 @@
 public class TradeUserAdapter extends SingleTypeAdapter<UserItem> {
 
     /**
-     * Tap callback; the go button does nothing while this is null.
+     * Tap callback, registered through setTradeListener; the go button does nothing while this
+     * is null.
      */
     private TradeListener listener;
     /**
@@ -37,6 +38,15 @@
         showGo = show;
         // Redraws the existing rows so the new visibility applies at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives the user of the row whose go button is tapped. Passing
+     * null detaches it, after which taps do nothing. No redraw is needed, because each click
+     * handler reads the current listener when it fires.
+     */
+    public void setTradeListener(TradeListener tradeListener) {
+        listener = tradeListener;
     }
 
     @Override
